An authentication response can only be written to an XMLStreamWriter as a complete document, so it cannot be placed inside a larger XML message. Callers should also be able to write just the aaa element into a document they have already opened. Whole-document output must stay the same.

Today writeToXMLStream does two jobs in one body: it frames the document with writeStartDocument("utf-8", "1.0") and writeEndDocument, and between those calls it writes the aaa element. That suits a response that is the entire payload, but it rules out a caller who has already opened a document and wants the aaa element somewhere inside it.

The closing call does the worse damage. By the StAX contract, writeEndDocument closes every start tag still open, not only the ones this method opened. Suppose a caller has written a start tag reply and then calls writeToXMLStream. The XML declaration is requested in the middle of the content, which gives malformed output or an exception depending on the writer, and if it gets past that, reply is closed along with the document. With the element written on its own, the same caller gets reply containing aaa, with reply still open for more children or its own end tag.

I split the method at the framing. writeToXMLStream keeps its signature and still starts the document, writes the element and ends the document in that order, so a model with status 0 yields the same sequence of writer calls as before. The element body moves into a new public method, writeElementToXMLStream, which closes aaa and nothing else. A boolean parameter for the framing would also work, but it needs a condition at both ends and reads poorly at the call site. Copying the body would leave three lists of written elements to keep in step, counting the one in writeToXMLEvent.

The stand-in portal wraps its response in AuthenticationResponseStaxModel, which probably relies on the whole-document form, so that form has to remain the default. I limit this to XMLStreamWriter; whether the XMLEventWriter path needs the same split still has to be checked. A test should pin down that the whole-document output is unchanged, and that writing the element inside an open reply produces no second declaration and leaves reply open, so that a sibling element can follow aaa.

@@ -87,6 +87,22 @@
 	 */
 	public static void writeToXMLStream(AuthenticationResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Scrive il solo elemento aaa in uno stream XML, senza aprire o chiudere il documento.
+	 *
+	 * Permette di inserire la risposta in un documento XML gia' aperto dal chiamante.
+	 *
+	 * @param model struttura contenente i dati
+	 * @param xmlsw lo stream su cui scrivere
+	 * @throws XMLStreamException eccezioni
+	 */
+	public static void writeElementToXMLStream(AuthenticationResponse model, XMLStreamWriter xmlsw)
+		throws XMLStreamException {
+		// Do not call writeEndDocument here: it would also close the elements opened by the caller.
 		xmlsw.writeStartElement("aaa");
 		// Account, status and servicearea are primitives, so they are always written, even when
 		// they are 0.
@@ -112,7 +128,6 @@
 			AAAProvisionStaxUtil.writeToXMLStream(model.getProvision(), xmlsw);
 		}
 		xmlsw.writeEndElement(); // aaa
-		xmlsw.writeEndDocument();
 	}
 
 	/**
